The spin box's tooltip refresh spells out the same HTML-wrapped text separately for the spinner and its label, in both the error case and the normal case. A wording or markup change must be repeated four times. Keep this in one place, with tooltips showing exactly as today.

When there is a non-empty error message, updateToolTip builds "<html> " plus the result of XPG_JUtils.formatedStr plus " </html>" for the spinner, then builds it again for the label if getLabel() is not null. The branch guarded by isTooltipUpdated() does the same with the parameter's own tooltip. That makes four copies of one expression and two copies of the null check. The only thing that really differs between the copies is the source text, so the spinner and its label can drift apart if someone touches one copy and misses another.

I want a small private method that takes the raw text, builds the string once, and puts it on the spinner and then on the label when there is one. Each branch then only picks its text. I could merge the branches themselves and choose the text up front, but they also handle the flag differently: the error side sets it to true even when the message is null or empty, and the other side sets it to false after restoring. Folding those together would hide that difference, so the branching stays as it is.

Take the error text "Value too large" and suppose formatedStr hands it back unchanged. Today the spinner and label each get "<html> Value too large </html>" from separate calls; afterwards both get that same string from one call. With an empty error, neither tooltip is touched and the flag still becomes true. With no label, only the spinner gets the text, as now.

The formatter keeps receiving this, the spinner, for both targets, so the label's text is still formatted against the spinner. It now runs once per refresh instead of twice when a label exists, which is safe provided it has no side effects; that is probably so, but worth checking. A test should pin down that spinner and label tooltips are equal after an error, that both return to the parameter's tooltip afterwards, and that a spin box without a label passes through both branches without failing.

@@ -186,20 +186,24 @@
 		{
 			String szError = _xmlparam.getStringErrorMessage();
 			if (szError != null && szError.length() > 0) {
-				setToolTipText("<html> " + XPG_JUtils.formatedStr(this, szError) + " </html>");
-				if (getLabel() != null) {
-					getLabel().setToolTipText("<html> " + XPG_JUtils.formatedStr(this, szError) + " </html>");
-				}
+				applyToolTip(szError);
 			}
 			_param.setTooltipUpdated(true);
 		}
 		else if (getGuiComponent().isTooltipUpdated()) {
-			setToolTipText("<html> " + XPG_JUtils.formatedStr(this, getGuiComponent().getTooltip()) + " </html>");
-			if (getLabel() != null) {
-				getLabel().setToolTipText(
-						"<html> " + XPG_JUtils.formatedStr(this, getGuiComponent().getTooltip()) + " </html>");
-			}
+			applyToolTip(getGuiComponent().getTooltip());
 			getGuiComponent().setTooltipUpdated(false);
+		}
+	}
+
+	/**
+	 * sets the text, formatted as html, as tooltip of the spinner and of its label if there is one
+	 */
+	private void applyToolTip(String text) {
+		String tooltip = "<html> " + XPG_JUtils.formatedStr(this, text) + " </html>";
+		setToolTipText(tooltip);
+		if (getLabel() != null) {
+			getLabel().setToolTipText(tooltip);
 		}
 	}
 
